The dictionary queries crash the search screens whenever the local dictionary database does not have the expected layout. The database is opened with openOrCreateDatabase, so a missing file silently becomes an empty one. Every later body, illness or drug lookup then fails with a "no such table" error, and a table that lacks one of the columns read fails the same way. Each query should give an empty list in these cases, just as it already does for an empty table, so the screens open with nothing listed instead of crashing.

Each query method runs a bare "select * from" against one table through the static database handle. It then looks up every column with cursor.getColumnIndex(...) inside the row loop and reads the value straight from that index. The constructor comment already admits the weak spot. openOrCreateDatabase creates an empty file when none exists, so dic_body, med_illness and med_medication must already be present for the queries to work. Nothing checks that they are. The search activities call getInstance and then iterate straight over getDrugs(), getIllnesses() or getBodies(), so a failure inside a query ends up as a crash in the activity.

Two separate things go wrong. If the table is absent, database.rawQuery throws an SQLiteException for "no such table" before any cursor exists. If the table exists but a column such as spell or body_name is missing, getColumnIndex returns -1. The following getInt(-1) or getString(-1) then throws partway through the loop, and that happens only once there is at least one row. In that second case the cursor is never closed, because the close sits after the loop.

Take a freshly created empty file. Today getBodies() throws on the rawQuery line and SymptomListActivity never gets a list. After the fix, the existence check finds no dic_body entry in sqlite_master, and getBodies() returns a new empty ArrayList. Now take a med_illness table with rows but no spell column. Today the first row's cursor.getString(cursor.getColumnIndex("spell")) becomes getString(-1) and throws. After the fix, the index check sees spellIndex < 0, closes the cursor and returns an empty list.

For the table check I add one private static helper, tableExists, shared by all three queries. It runs "select count(*) from sqlite_master where type='table' and name=?" with the table name as a bound argument. It returns true only when moveToFirst succeeds and the count is above zero, and it closes its cursor in a finally block. I use a count query rather than attempting the real select and catching SQLiteException, because catching would also hide unrelated database errors that should still surface. Table names here are fixed lowercase literals, so the exact match on name is enough.

For the column check I move the getColumnIndex calls out of the loop into locals before iteration, such as idIndex, nameIndex and spellIndex. I test whether any is negative, and if so I close the cursor and return the still-empty list. getColumnIndex works on the cursor's column metadata, so this check also runs correctly when the table has zero rows. Hoisting the lookups does not change what a valid row produces. The same column names map to the same values, now resolved once instead of per row.

I considered a softer treatment of a missing spell column: fill the rows with a null spell and keep id and name. Spell is probably what the illness and drug screens use for their pinyin index or search. A list where every entry lacks it would look filled but behave wrongly. The header comment also describes every column as mapped into the model. Treating any missing column as "this table is not usable" keeps the rule uniform across the three queries and easy to state.

I also considered rethrowing a clearer exception instead of returning empty. The file's own contract already says an empty table gives an empty list, and the activities simply loop over the result. Extending that contract to a missing table or column fits the callers as they are, and no caller has to change. What callers get from a well-formed database stays exactly the same: the same models, fields and row order. The row order remains whatever SQLite returns, since I leave the missing ORDER BY and its comment alone.

getBodies keeps its two debug log lines about the cursor and its size. They still run only once a cursor exists, which now means after the table check passes. I add no new logging; the early returns are silent, like the empty-table case. The getIllnesses comment about the spell column being copied along with the id and name stays true, because the spell value is still copied. It now comes from spellIndex instead of an inline lookup.

Two comments become partly false and need mending. The class header ends with "An empty table gives an empty list"; it should also say that a missing table, or one lacking a column the query reads, gives an empty list. The constructor comment says the tables must exist "for the queries below to work". It should now say they must exist for the queries to return rows, and that a missing one yields an empty list.

This touches several places, all serving the one purpose. The two comments, the helper placed after getInstance, and the start of each of the three query methods through their column reads. Each query follows the same pattern: create the list, return it if the table is missing, run the select, resolve the indices, return early if any is absent, then loop reading by index and close the cursor after the loop as before.

What I leave alone: the singleton, the static database field, and the requirement that getInstance runs first all stay as they are. So does the behaviour when a column exists but holds NULL. getString then returns null as before, and getInt returns 0 as before. The database is still opened with openOrCreateDatabase, because changing how or where it is opened would touch stored data and is outside this fix.

A test should pin down four cases on a database file created in a temporary directory. First, with no tables at all, each of getBodies, getIllnesses and getDrugs returns an empty list without throwing. Second, with med_medication created with only id and name, getDrugs returns an empty list even when rows are inserted. Third, with dic_body holding rows (1, "head") and (2, "chest"), getBodies returns two SymptomRef objects with those ids and names, exactly as today. Fourth, a table that exists but is empty still gives an empty list.

@@ -3,7 +3,8 @@
  * tables into model lists. The database handle is a static field set by the constructor, so
  * getInstance must run before any of the static query methods, or database is still null. Each
  * query selects every row of one table, maps the columns by name into a new model object, and
- * closes the cursor before returning. An empty table gives an empty list.
+ * closes the cursor before returning. An empty table gives an empty list, and so does a missing
+ * table or a table that lacks one of the columns the query reads.
  */
 package com.weltanex.android.app.city;
 
@@ -32,7 +33,7 @@
 	{
 		// openOrCreateDatabase creates an empty file when none exists, so the dic_body,
 		// med_illness and med_medication tables must already be present for the queries below to
-		// work.
+		// return rows; when a table or one of its columns is missing, its query gives an empty list.
 		database = SQLiteDatabase.openOrCreateDatabase(cxt.getFilesDir().getAbsolutePath()+File.separator+databaseName, null);
 	}
 	
@@ -52,20 +53,42 @@
 	}
 	
 	/**
+	 *  检查字典表是否存在
+	 */
+	private static boolean tableExists(String table){
+
+		Cursor cursor = database.rawQuery("select count(*) from sqlite_master where type='table' and name=?", new String[]{ table });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
 	 *  通过症状对应的医学部位列表
 	 */
 	public static ArrayList<SymptomRef> getBodies(){
 
 		ArrayList<SymptomRef> symptomRefs = new ArrayList<SymptomRef>();
+		if( !tableExists("dic_body") ){
+			return symptomRefs;
+		}
 		String sql = "select * from dic_body ";
 		Cursor cursor = database.rawQuery(sql, null);
 		Logger.logDebug("body", "cursor="+cursor);
 		Logger.logDebug("body", "cursor.size="+(cursor==null?0:cursor.getCount()));
+		int idIndex = cursor.getColumnIndex("id");
+		int nameIndex = cursor.getColumnIndex("body_name");
+		if( idIndex < 0 || nameIndex < 0 ){
+			cursor.close();
+			return symptomRefs;
+		}
 		// With no ORDER BY, rows come back in whatever order SQLite returns them.
 		while( cursor.moveToNext() ){
 			SymptomRef symptomRef = new SymptomRef();
-			symptomRef.bodyID = cursor.getInt(cursor.getColumnIndex("id"));
-			symptomRef.bodyName = cursor.getString(cursor.getColumnIndex("body_name"));
+			symptomRef.bodyID = cursor.getInt(idIndex);
+			symptomRef.bodyName = cursor.getString(nameIndex);
 			symptomRefs.add(symptomRef);
 		}
 		cursor.close();
@@ -77,14 +100,24 @@
 	public static ArrayList<CommonIlless> getIllnesses(){
 
 		ArrayList<CommonIlless> illesses = new ArrayList<CommonIlless>();
+		if( !tableExists("med_illness") ){
+			return illesses;
+		}
 		String sql = "select * from med_illness ";
 		Cursor cursor = database.rawQuery(sql, null);
+		int idIndex = cursor.getColumnIndex("id");
+		int nameIndex = cursor.getColumnIndex("name");
+		int spellIndex = cursor.getColumnIndex("spell");
+		if( idIndex < 0 || nameIndex < 0 || spellIndex < 0 ){
+			cursor.close();
+			return illesses;
+		}
 		while( cursor.moveToNext() ){
 			CommonIlless illess = new CommonIlless();
-			illess.illnessID = cursor.getInt(cursor.getColumnIndex("id"));
+			illess.illnessID = cursor.getInt(idIndex);
 			// The spell column is copied into the model along with the id and name.
-			illess.illnessName = cursor.getString(cursor.getColumnIndex("name"));
-			illess.spell = cursor.getString(cursor.getColumnIndex("spell"));
+			illess.illnessName = cursor.getString(nameIndex);
+			illess.spell = cursor.getString(spellIndex);
 			illesses.add(illess);
 		}
 		cursor.close();
@@ -97,14 +130,24 @@
 	public static ArrayList<CommonDrug> getDrugs(){
 
 		ArrayList<CommonDrug> drugs = new ArrayList<CommonDrug>();
+		if( !tableExists("med_medication") ){
+			return drugs;
+		}
 		String sql = "select * from med_medication ";
 		Cursor cursor = database.rawQuery(sql, null);
+		int idIndex = cursor.getColumnIndex("id");
+		int nameIndex = cursor.getColumnIndex("name");
+		int spellIndex = cursor.getColumnIndex("spell");
+		if( idIndex < 0 || nameIndex < 0 || spellIndex < 0 ){
+			cursor.close();
+			return drugs;
+		}
 		while( cursor.moveToNext() ){
 			// Each row becomes a new CommonDrug holding its id, name and spell.
 			CommonDrug drug = new CommonDrug();
-			drug.medicationID = cursor.getInt(cursor.getColumnIndex("id"));
-			drug.medicationName = cursor.getString(cursor.getColumnIndex("name"));
-			drug.spell = cursor.getString(cursor.getColumnIndex("spell"));
+			drug.medicationID = cursor.getInt(idIndex);
+			drug.medicationName = cursor.getString(nameIndex);
+			drug.spell = cursor.getString(spellIndex);
 			drugs.add(drug);
 		}
 		cursor.close();
